A service link loses its anchor whenever a URL is requested without parameters: asking for the link with an anchor such as "top" and without parameters returns the bare URL with no fragment. The anchor should always be kept. The tab session parameter should still be left out in that case.

Both parameterised URL getters call the superclass with a null anchor. This holds the fragment back so that ts can be appended in front of it. They then apply withTabSession only when includeParameters is true, and otherwise return the superclass's URL unchanged. In that second branch the caller's anchor is never added back. Holding the anchor back was meant to reorder it, but it ends up throwing it away.

Take a superclass base URL of, say, "/cdes/app", with anchor "top" and includeParameters false. Today getURL returns "/cdes/app", and getAbsoluteURL does the same with the scheme, server and port in front. After the fix both give "/cdes/app#top". With includeParameters true, "/cdes/app?service=x" with tab session "7" and anchor "top" still gives "/cdes/app?service=x&ts=7#top", as before.

One option is to call the superclass with the real anchor in the false branch. I would rather not do that. It splits the anchor handling across two code paths, and it relies on the superclass formatting the fragment exactly as this class does. Instead I let withTabSession handle every case. It gets a flag that says whether ts belongs in the URL. The anchor is then appended in one place, and it always comes last. The no-argument getAbsoluteURL passes true, so its output does not change. The two parameterised getters pass includeParameters through and drop the conditional. The comment on getURL and the helper's Javadoc get a note on the new behaviour. The helper is private, so no caller's signature changes, and every service that builds this link keeps the same constructor.

Some edge cases need care. With a null anchor and includeParameters false, the result stays exactly the superclass URL, as it is today. With includeParameters false, a null tabSessionId makes no difference either way. A test should cover getURL("top", false) and the five-argument getAbsoluteURL with anchor "top" and includeParameters false, and check that each ends in "#top" and contains no "ts=". It should also confirm that the includeParameters true case still puts ts before the fragment.

@@ -31,10 +31,12 @@
     /**
      * Uses '&' when the URL already has a query, else '?', and puts the anchor last. For example,
      * "/cdes/app?service=x" with id "7" and anchor "top" becomes "/cdes/app?service=x&ts=7#top".
+     * When includeTabSession is false only the anchor is appended, so "/cdes/app" with anchor
+     * "top" becomes "/cdes/app#top".
      */
-    private String withTabSession(String url, String anchor) {
+    private String withTabSession(String url, String anchor, boolean includeTabSession) {
         StringBuilder sb = new StringBuilder(url);
-        if (tabSessionId != null) {
+        if (includeTabSession && tabSessionId != null) {
             sb.append(url.indexOf('?') < 0 ? '?' : '&').append(TAB_SESSION_PARAMETER).append('=').append(tabSessionId);
         }
         if (anchor != null) {
@@ -51,20 +53,20 @@
     @Override
     public String getURL(String anchor, boolean includeParameters) {
         // The anchor is held back from the superclass so ts can be appended before it, since a
-        // fragment has to stay at the end of the URL.
+        // fragment has to stay at the end of the URL. It is appended even without parameters.
         String url = super.getURL(null, includeParameters);
-        return includeParameters ? withTabSession(url, anchor) : url;
+        return withTabSession(url, anchor, includeParameters);
     }
 
     @Override
     public String getAbsoluteURL() {
-        return withTabSession(super.getAbsoluteURL(), null);
+        return withTabSession(super.getAbsoluteURL(), null, true);
     }
 
     @Override
     public String getAbsoluteURL(String scheme, String server, int port, String anchor, boolean includeParameters) {
         String url = super.getAbsoluteURL(scheme, server, port, null, includeParameters);
-        return includeParameters ? withTabSession(url, anchor) : url;
+        return withTabSession(url, anchor, includeParameters);
     }
 
     @Override
